The allocate-resource response parser handles the port value of each target badly. Its port conversion sits outside the error handling, so a non-numeric value escapes as a raw NumberFormatException instead of the proxy error that callers already handle. Harmless surrounding whitespace, as in " 443 ", causes the same failure. A number that cannot be a port, such as 0 or 70000, is accepted silently. The parser should ignore whitespace around the port, accept only valid port numbers, and report every other port value as a logged WorkspacesProxyErrorException, like the other parse failures.

The parser gathers the values of five tags under each target element into one flat list. If that list is non-empty and its size is a multiple of `targetedTag.size()`, it slices the list into groups and builds a `Resource` from each group by position. The fourth value in each group goes through `Integer.valueOf`. The class comment promises that parse problems come back as `WorkspacesProxyErrorException`. The comment inside the loop admits that a non-numeric fourth value raises a NumberFormatException that the surrounding try does not catch. That try only wraps the `parseXml` call.

So there are three gaps in the port handling, and all of them sit in that one conversion. A port value of "abc" escapes as an unchecked exception, which skips the error path that the `PreSessionResponseParserFactory` consumers are probably built around. A value of " 443 " has stray whitespace, which XML pretty-printing can easily produce, and `Integer.valueOf` rejects it in the same way. A value of "0" or "70000" parses fine and ends up in a `Resource` as a port that no connection can use. Nothing checks it until something downstream fails in a less obvious way.

I want the port conversion to be a proper part of parsing. I'll move it into a small private helper that trims the text, parses it, and checks it against the valid port range 1 to 65535, kept as two named constants next to the tag names. Every failure is logged under the existing `TAG` and rethrown as `WorkspacesProxyErrorException`. That keeps the documented contract of `parse` true for all inputs, not just well-formed ones.

I considered just widening the existing try to cover the loop. It would catch the NumberFormatException, but it would still reject " 443 ", still accept 0, and log every failure as a generic XML problem. Catching `Exception` around the `Resource` construction could also swallow unrelated failures from that constructor. A dedicated helper keeps the port rules in one place, gives each failure a clear log line, and leaves the `parseXml` try exactly as it is.

While I'm in the loop, I'll compute the group offset `targetedTagNumber * setIndex` once per iteration rather than five times. That makes the call to the helper readable without changing which elements are picked. The loop comment about NumberFormatException becomes false and needs rewriting. The class comment also needs one more clause, so the list of conditions that lead to `WorkspacesProxyErrorException` includes a bad port value and mentions that whitespace is ignored.

Edge cases: a null element in the port position would make `trim()` throw a NullPointerException. The old code threw a NumberFormatException for it, so the helper checks for null first and reports it as a proxy error. `Integer.parseInt` accepts a leading "+", as `Integer.valueOf` did, so "+443" still gives 443. Values above the int range such as "99999999999" fail to parse and become the proxy error. Anything between 65536 and the int maximum fails the range check instead. The helper returns an `Integer`, just as `Integer.valueOf` did, so the `Resource` constructor receives the same type as before. The list-size checks, the group width and the order of fields passed to `Resource` stay as they are.

Some examples. With ten values where the fourth is "443" and the ninth is "8443", the current lines give two resources with ports 443 and 8443, and the new lines give the same. With a single group whose port is " 443 ", the current lines throw an uncaught NumberFormatException; the new lines return one resource with port 443. With a port of "0", the current lines return a resource with port 0; the new lines log "Port out of range in getAllocateResource response: 0" and throw `WorkspacesProxyErrorException`. With "abc", the current lines throw NumberFormatException; the new lines log the cause and throw `WorkspacesProxyErrorException`.

Tests should cover exactly those cases. A plain numeric port must round-trip unchanged across several groups. A padded port must be accepted. The boundaries 1 and 65535 must pass, while 0 and 65536 must fail. Non-numeric text and oversized numbers must surface as `WorkspacesProxyErrorException` and never as NumberFormatException. A response with a wrong value count must still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns an allocate-resource XML response into a list of Resource objects. It collects the values
  * of five tags under each target element and slices the flat result into groups of five. Any parse
- * exception, an empty result, or a count that is not a multiple of five is logged and reported as
+ * exception, an empty result, a count that is not a multiple of five, or a port value that is not a
+ * whole number from 1 to 65535 (surrounding whitespace is ignored) is logged and reported as
  * WorkspacesProxyErrorException.
  */
 package com.amazon.workspaces.parser;
@@ -26,6 +27,9 @@
     private static final String SNI_TAG = "sni";
     private static final String PORT_TAG = "port";
     private static final String SESSION_TAG = "session-id";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Its size, five, is the group width used below, so adding or removing a tag changes how the
@@ -54,14 +58,15 @@
             // to the error below.
             if (targetedTagList.size() % targetedTagNumber == 0) {
                 final List<Resource> resultList = new ArrayList<>();
-                // Each group is read by position, with the fourth value converted by
-                // Integer.valueOf; a non-numeric value there raises NumberFormatException, which
-                // the try above does not cover.
+                // Each group is read by position; the fourth value is the port and goes through
+                // parsePort, so a malformed or out-of-range port is reported like any other
+                // parse failure.
                 for (int setIndex = 0; setIndex < targetedTagList.size() / targetedTagNumber; setIndex++) {
+                    final int base = targetedTagNumber * setIndex;
                     // more than one resource
-                    resultList.add(new Resource(targetedTagList.get(targetedTagNumber * setIndex), targetedTagList.get(targetedTagNumber * setIndex + 1),
-                        targetedTagList.get(targetedTagNumber * setIndex + 2), Integer.valueOf(targetedTagList.get(targetedTagNumber * setIndex + 3)),
-                        targetedTagList.get(targetedTagNumber * setIndex + 4)));
+                    resultList.add(new Resource(targetedTagList.get(base), targetedTagList.get(base + 1),
+                        targetedTagList.get(base + 2), parsePort(targetedTagList.get(base + 3)),
+                        targetedTagList.get(base + 4)));
                 }
                 return resultList;
             }
@@ -70,6 +75,30 @@
         throw new WorkspacesProxyErrorException();
     }
 
+    /**
+     * Converts the port value of one target group. Leading and trailing whitespace is ignored;
+     * anything that is not a whole number from MIN_PORT to MAX_PORT is logged and reported as
+     * WorkspacesProxyErrorException instead of escaping as a NumberFormatException.
+     */
+    private Integer parsePort(final String portStr) throws WorkspacesProxyErrorException {
+        if (portStr == null) {
+            Log.e(TAG, "Missing port in getAllocateResource response");
+            throw new WorkspacesProxyErrorException();
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(portStr.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid port in getAllocateResource response", e);
+            throw new WorkspacesProxyErrorException();
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            Log.e(TAG, "Port out of range in getAllocateResource response: " + port);
+            throw new WorkspacesProxyErrorException();
+        }
+        return Integer.valueOf(port);
+    }
+
     @Override
     public Object parse(String response) throws WorkspacesProxyErrorException {
         return generateAllocateResourceResponse(response);
